The dot indicator's spacing rule (a dot is one diameter wide with one diameter of gap) is written out twice, once in the size calculation and once in the drawing code, as two different-looking formulas. If someone changes the gap or dot size in only one place, the requested width stops fitting the drawn dots. The geometry should be defined once, with the measured size and drawn layout unchanged.

The indicator's layout rule lives in two places that have to agree. onMeasure builds its wanted width as `count * 2 * mRadius + (count - 1) * 2 * mRadius + 1` plus padding, which counts dot diameters and gap diameters separately. onDraw uses a centre-to-centre `step` of `4 * mRadius` and a `total` of `(count - 1) * step`, then centres that span inside the padded width. The two agree only because (2·count − 1)·2r happens to equal (count − 1)·4r + 2r. The comment in onDraw says "matching onMeasure", but nothing in the code enforces it. A change to the gap in one method, for example making the step 3r for tighter dots, would leave onMeasure asking for the old width, so the view would be wider than the centred dots it draws.

I want one source of truth for the geometry. A private helper returns the step, `4 * mRadius`, and a second returns the span between the first and last dot centres, `(count - 1)` times that step. onDraw uses both directly. onMeasure derives its content width as that span plus one diameter, because the outer half-dots on each end add one radius apiece. That is also how the drawing sees it: centres spread over the span, each dot reaching one radius past its centre. I could have kept onMeasure's diameter-plus-gap form and rewritten onDraw to match it, but the centre-span form is what onDraw needs, and onMeasure only has to add one diameter, so building on the span gives the shorter and clearer pair. I am leaving the position mapping in onDraw alone because it is a separate concern.

Here are the numbers for the values the comments use. With count 3 and radius 7, the present onMeasure gives 42 + 28 + 1 = 71 px plus padding. The new form gives a span of 2 × 28 = 56, plus 14 for the end radii, plus 1, which is again 71. The comment is rewritten to show that breakdown so it stays true. onDraw still gets a step of 28 and a total of 56, exactly as before. With count 1, which onMeasure forces when no flow is attached, the span is 0 and the content width is 2r, the same as the old 1·2r + 0.

One edge case is rounding. The old and new width expressions are equal as real numbers, but the float operations are grouped differently before the `(int)` cast. For radii that come from ordinary densities, such as 3.5, 5.25, 7 or 10.5, both groupings are exact in float, so the truncated width does not change. I accept the theoretical last-bit difference at odd densities, since the `+ 1` already exists to absorb rounding. The height calculation, the `resolveSize` calls and the centring arithmetic in onDraw stay as they are.

A test should pin down that the measured width at unspecified specs equals padding + (count − 1)·4r + 2r + 1 for counts 1 and 3, that the inactive dot centres sit `step` apart and are symmetric about the content centre, and that the measured width is at least the distance from the first dot's left edge to the last dot's right edge. That last property is the one the duplication put at risk.

@@ -69,14 +69,28 @@
         return mViewFlow == null ? 0 : mViewFlow.getViewsCount();
     }
 
+    /**
+     * Centre-to-centre distance between neighbouring dots: one diameter of dot plus one diameter
+     * of gap. Shared by onMeasure and onDraw so the measured width always fits the drawn dots.
+     */
+    private float getDotStep() {
+        return 4 * mRadius;
+    }
+
+    /**
+     * Distance from the first dot's centre to the last dot's centre for the given number of dots.
+     */
+    private float getDotsSpan(int count) {
+        return (count - 1) * getDotStep();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no flow attached, room for one dot is still requested.
         int count = Math.max(getCount(), 1);
-        // Each dot is one diameter wide, with one diameter of gap between dots. Count 3 and radius
-        // 7 give 42 + 28 + 1 = 71 px, plus padding.
-        int wantW = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
-                + (count - 1) * 2 * mRadius + 1);
+        // The centre span plus one radius on each end. Count 3 and radius 7 give
+        // 56 + 14 + 1 = 71 px, plus padding.
+        int wantW = (int) (getPaddingLeft() + getPaddingRight() + getDotsSpan(count) + 2 * mRadius + 1);
         int wantH = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(wantW, widthMeasureSpec), resolveSize(wantH, heightMeasureSpec));
     }
@@ -88,10 +102,8 @@
         if (count <= 0) {
             return;
         }
-        // The centre-to-centre step of 4r is one diameter of dot plus one diameter of gap,
-        // matching onMeasure.
-        float step = 4 * mRadius;
-        float total = (count - 1) * step;
+        float step = getDotStep();
+        float total = getDotsSpan(count);
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
